When a fragment built on this base is destroyed, the listeners that other objects registered on its own event dispatcher stay attached. Any work still running for the dead fragment, such as a late API response, can dispatch an event and run callbacks that belong to a screen that is gone. A destroyed fragment should stop delivering events to anyone.

Each fragment owns a private EventDispatcher. AddEventListener, RemoveEventListener, HasEventListener, RemoveAllEventListener and DispatchEvent all forward to it. Nothing in the fragment's lifecycle ever empties it. So the only way listeners go away is if every party that registered one remembers to call RemoveEventListener, or someone calls RemoveAllEventListener. The usual subscribers are probably the host activity or a sibling fragment, and their callbacks typically capture that subscriber and its views. Those callbacks stay reachable from the fragment for as long as anything still references it. Pending API callbacks obtained through getAPIManager are a likely example. They can also still fire, because any code path that ends in DispatchEvent will find them.

The fragment's own job is to be an event source tied to its screen, so the dispatcher's lifetime should end with the fragment's. I want to clear it in onDestroy and call super.onDestroy() first; Android requires that super.onDestroy() be called. I prefer onDestroy over onDestroyView. A fragment on the back stack loses its view but keeps its instance and comes back later. Its subscribers expect their listeners to still be there when it returns, so clearing on onDestroyView would silently break them. onDestroy also does the right thing for a retained fragment: it is not called across a configuration change, so listeners survive rotation. I also considered making DispatchEvent refuse to deliver after destruction. That is unnecessary once the dispatcher is empty, because there is nobody left to deliver to.

Here is an example. An activity registers a listener for "refresh" on a fragment, then replaces that fragment without adding the transaction to the back stack. Today, after onDestroy, HasEventListener("refresh") still returns true. A later DispatchEvent of a "refresh" event still runs the activity's callback against a screen that no longer exists. With the change, HasEventListener("refresh") returns false once onDestroy has run, and the same DispatchEvent reaches no one. If the fragment is instead put on the back stack and only its view is destroyed, both before and after the listener stays registered and fires normally.

There is one edge case. A subclass such as BaseFragment, or anything below it, that overrides onDestroy and wants to announce its own teardown through DispatchEvent must do so before calling super.onDestroy(). Afterwards the listeners are already gone. I will state this in the comment on the new override. The field comment currently says that listeners belong to this fragment only and that nothing forwards events to or from the activity's dispatcher. It should also say that they are dropped when the fragment is destroyed, so that promise stays accurate.

A test should add a listener, drive the fragment through onDestroy, and assert two things: HasEventListener for that type is false, and dispatching an event of that type does not invoke the callback. A second case should take the fragment through onDestroyView only, as on the back stack, and assert that the listener is still present and still fires.

@@ -19,7 +19,8 @@
 public class BaseFragmentWithoutHeader extends Fragment implements IEventDispatcher {
 	/**
 	 * Listeners added here belong to this fragment only. Nothing in this class forwards events to
-	 * or from the activity's dispatcher.
+	 * or from the activity's dispatcher. All listeners are dropped when the fragment is destroyed,
+	 * so a destroyed fragment no longer delivers events to anyone.
 	 */
 	private EventDispatcher eventDispatcher = new EventDispatcher();
 
@@ -97,4 +98,17 @@
 		this.eventDispatcher.DispatchEvent(e);
 	}
 
+	/**
+	 * Drops every listener registered on this fragment, so late work (such as an API response that
+	 * outlives the fragment) cannot reach callbacks of subscribers that belong to a dead screen.
+	 * Not called when only the view is destroyed (back stack) or for a retained fragment across a
+	 * configuration change, so listeners survive those. Subclasses that want to dispatch a final
+	 * event must do it before calling super.onDestroy().
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		this.eventDispatcher.RemoveAllEventListener();
+	}
+
 }
